Each time a payment channel row is bound, it picks its background and icon again through nested branches. The Alipay look is written out twice, and the list is checked for null three times. Adding a channel brand means another nested copy, and a recycled row can be switched from one brand's look to another. Keep each brand's look in one place, give a row its look once, and reuse rows only within the same brand. Names, icons, backgrounds and taps must stay as they are. It is fine if a row made while its Activity is finishing already has its look but no name.

The bind code does three jobs at once. It fills in the channel name, decides which brand the row belongs to, and paints the row with that brand's background and icon. Only the name and the click listener really depend on the position. The brand look takes just two forms, yet it is worked out and applied again on every bind.

The shape of the decision is the more awkward part. `payChannels` is read into `list`, `list2` and `list3`, each with its own null check that ends in `Intrinsics.throwNpe()`. The branches for `alipay_app` and `alipay_wap` hold the same three statements, and everything else falls to the WeChat background and icon. A third brand would need another level of nesting and another copy of the same statements.

There is also a cost in recycling. Without distinct view types, `RecyclerView` treats all rows as interchangeable, so a row that last showed an Alipay channel can come back for a WeChat one. That is correct today only because each bind sets both the background and the icon. A future branch that forgot one of them would leave a row with mixed branding, which is a bad thing to show someone about to pay.

The adapter has a natural tool for this: the view type. If the brand is the view type, a row is created for a brand, dressed once, and handed back only for channels of that brand. So I want `getItemViewType` to answer with the brand, `onCreateViewHolder` to apply the look, and `onBindViewHolder` to deal only with the name and the tap.

The looks themselves go into a small private enum, `ChannelLook`, with one constant per brand. Each constant carries its background, its icon and the marks that select it. The two Alipay marks then sit side by side on one constant instead of in two copied branches. WeChat lists no marks, because it is what the lookup returns when nothing else matches, exactly as the final `else` does now.

A smaller option would be to join the two Alipay conditions with an `||` and keep everything in the bind method. That removes the copy but still repaints every recycled row, and the decision stays tangled with the name and the listener. Another option is a separate layout per brand, but both brands use `pay_dialog_item` and differ in only two resources, so more layout files would just move the duplication elsewhere.

I keep the fallback as it is, even though it means an unfamiliar mark gets WeChat branding. There is no neutral background or icon among the resources used here, and I can't tell from this code which marks the server sends for WeChat. Narrowing the match could strip the branding from a channel that looks right today. With the looks in one table, a later decision about that becomes a small one.

Take a list with one channel whose mark is `alipay_wap`. Today the first comparison, against `alipay_app`, fails, the second one matches, and the bind sets `pay_dialog_ali_btn_bg` and `ali_icon`. With the new code, `ChannelLook.of` finds the mark on `ALIPAY`, so the view type is 0, and `dress` applies the same two resources when the row is created. Binding then sets only the name and the click listener.

Now take a mark such as `bank_card`. Today both comparisons fail and the row gets `pay_dialog_wx_btn_bg` and `wechat_icon`. In the new code no constant claims the mark, so the lookup returns `WECHAT`, whose ordinal is 1, and the new row is given the same pair. If this channel follows the Alipay one, the list now holds two view types, and neither row can be recycled as the other.

Using `ordinal()` as the view type is safe because the number never leaves the adapter's conversation with `RecyclerView`. It isn't stored or sent anywhere, so reordering the constants does no harm. `onCreateViewHolder` turns the number back into a constant through `values()`, and it only receives numbers that `getItemViewType` has returned. The enum stays private, so no caller can come to depend on it.

The null handling for the list moves into one helper, `channelAt`, which both `getItemViewType` and the bind call. It fails through the same `Intrinsics.throwNpe()` as before. In practice it is not reached with a null list, since `getItemCount` reports zero rows then. The mark is still compared by calling `equals` on it, so a channel without a mark still fails instead of quietly turning into a WeChat row.

Two timing differences deserve to be stated. The look is now applied at creation, outside the check for a finishing Activity, so a row created at that moment has its colours but no name or click listener, where today it gets none of these. Likewise, a missing mark now fails when the view type is asked for, even if the Activity is finishing. Neither matters much on a screen that is closing, and moving the look back behind the check would bring back the repainting.

Callers are not affected in how they use the adapter. `HomeDataCallback` assigns `payChannels` directly, and the dialogs set `listener`, so both fields keep their names and types. Since the list can be replaced at any time, I read the brand from the current list each time it is asked for and do not remember it per position. The field comment has to mention this extra read. Bind still installs a fresh `PayClickListener`, so the tap path is the same.

A test should pin the mapping first: `alipay_app` and `alipay_wap` share one view type, and any other mark gives a different one. It should then create a row of each type and check its background and icon, and bind two channels of the same brand in turn to one row to see the name change while the look stays. A last case should replace the list so that a position changes brand, notify the adapter, and check that the position shows the new brand's look.

@@ -1,6 +1,9 @@
 /*
  * Lists payment channels, and each row shows the channel name with a background and icon picked
- * from its mark. onCreateViewHolder stores the parent's context. onBindViewHolder binds only while
+ * from its mark. ChannelLook holds the looks, and the look is also the row's view type, so a row is
+ * dressed once in onCreateViewHolder and reused only for channels of the same look.
+ * onCreateViewHolder also stores the parent's context. onBindViewHolder fills in the name and the
+ * click listener, and binds only while
  * that context is set and, if it is an Activity, only while it is not finishing. Taps go to
  * PayClickListener, which forwards the channel's mark, position and name to the PayChannelListener
  * set on this adapter.
@@ -38,7 +41,8 @@
      */
     public PayChannelListener listener;
     /**
-     * Read at bind time and at click time. Null gives zero rows.
+     * Read when a row's view type is asked for, at bind time and at click time. Null gives zero
+     * rows.
      */
     public List<? extends PayChannelModel> payChannels;
 
@@ -56,38 +60,10 @@
             // A non-Activity context always binds. An Activity context binds only while it is not
             // finishing.
             if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                ImageView imageView;
-
+                // The background and icon are already in place, see onCreateViewHolder.
                 TextView payTv = payViewHolder.nameView;
                 Intrinsics.checkNotNullExpressionValue(payTv, "holder.payTv");
-                List<? extends PayChannelModel> list = payChannels;
-                if (list == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                payTv.setText(list.get(position).getName());
-                List<? extends PayChannelModel> list2 = payChannels;
-                if (list2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else if (list2.get(position).getMark().equals("alipay_app")) {
-                    payViewHolder.itemView.setBackgroundResource(R.drawable.pay_dialog_ali_btn_bg);
-                    imageView = payViewHolder.iconView;
-                    imageView.setImageResource(R.mipmap.ali_icon);
-                } else {
-                    List<? extends PayChannelModel> list3 = payChannels;
-                    if (list3 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else if (list3.get(position).getMark().equals("alipay_wap")) {
-                        payViewHolder.itemView.setBackgroundResource(R.drawable.pay_dialog_ali_btn_bg);
-                        imageView = payViewHolder.iconView;
-                        imageView.setImageResource(R.mipmap.ali_icon);
-                    } else {
-                        payViewHolder.itemView.setBackgroundResource(R.drawable.pay_dialog_wx_btn_bg);
-                        payViewHolder.iconView.setImageResource(R.mipmap.wechat_icon);
-                    }
-                }
+                payTv.setText(channelAt(position).getName());
 
                 // Each bind replaces the row's click listener with one that holds the current
                 // position.
@@ -106,7 +82,27 @@
         context = viewGroup.getContext();
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pay_dialog_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(pare…dialog_item,parent,false)");
-        return new PayViewHolder(inflate);
+        PayViewHolder payViewHolder = new PayViewHolder(inflate);
+        // viewType comes from getItemViewType, so it is always the ordinal of a look.
+        payViewHolder.dress(ChannelLook.values()[viewType]);
+        return payViewHolder;
+    }
+
+    /**
+     * The view type is the channel's look, so rows are recycled only within one look.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return ChannelLook.of(channelAt(position)).ordinal();
+    }
+
+    private PayChannelModel channelAt(int position) {
+        List<? extends PayChannelModel> list = payChannels;
+        if (list == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -129,6 +125,14 @@
                 nameView = view.findViewById(R.id.payTv);
             }
         }
+
+        /**
+         * Called once per row, right after it is created.
+         */
+        private void dress(ChannelLook look) {
+            itemView.setBackgroundResource(look.background);
+            iconView.setImageResource(look.icon);
+        }
     }
 
     /**
@@ -138,4 +142,36 @@
     public interface PayChannelListener {
         void onChannelSelected(String mark, int position, String name);
     }
+
+    /**
+     * The background and icon of a channel brand, with the marks that select it.
+     */
+    private enum ChannelLook {
+        ALIPAY(R.drawable.pay_dialog_ali_btn_bg, R.mipmap.ali_icon, "alipay_app", "alipay_wap"),
+        /**
+         * Lists no marks: it is the look of every channel that no other look claims.
+         */
+        WECHAT(R.drawable.pay_dialog_wx_btn_bg, R.mipmap.wechat_icon);
+
+        final int background;
+        final int icon;
+        final String[] marks;
+
+        ChannelLook(int background, int icon, String... marks) {
+            this.background = background;
+            this.icon = icon;
+            this.marks = marks;
+        }
+
+        static ChannelLook of(PayChannelModel channel) {
+            for (ChannelLook look : values()) {
+                for (String mark : look.marks) {
+                    if (channel.getMark().equals(mark)) {
+                        return look;
+                    }
+                }
+            }
+            return WECHAT;
+        }
+    }
 }
